When location permission has been refused permanently, each further attempt at a route that needs it shows only a short toast and stops. The system no longer asks at that point, so the user is stuck with no hint of where to grant it. Give that user a message that stays on screen and a way to the app's settings page. An ordinary refusal should keep the toast, and navigation should still end straight away.

Today `onDenied` receives a `permanently` flag and ignores it. Every refusal runs the same two statements: a short toast with `R.string.common_location_blue_permission`, then `callback?.onInterrupt(null)`. For a first refusal that is fine, because the next attempt can bring up the system prompt again. After a permanent refusal Android answers the request without a prompt, so the user gets a toast that vanishes and the same dead end on every attempt. The settings page is the only place left to change the answer, and nothing here leads to it.

I branch on the flag. With `permanently = false`, both the present and the new code show the toast and call `onInterrupt(null)`. With `permanently = true`, the present code does exactly the same, while the new code opens an `AlertDialog` with the same message. Its OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and its cancel button only closes the dialog. I reuse the existing message and the platform's `android.R.string.ok` and `android.R.string.cancel`, because a label such as "Open settings" would need a new string resource with its translations. The cost is that OK does not itself say where it leads, so whether the message makes that clear is worth checking in the running app.

I considered holding the interceptor callback until the user returns from settings and then continuing the navigation. That would leave the route pending for as long as the user stays away, and it would need a second permission check on return. Calling `onInterrupt(null)` immediately, as now, keeps the result for the navigating code unchanged; the user simply navigates again after granting the permission. The dialog is therefore only guidance and does not decide the route.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the refusal arrives, `show()` can throw, so in that case I fall back to the toast even when the refusal is permanent. The activity is already in scope where the request is made, and the AppCompat dialog fits an `AppCompatActivity`. The dialog also has to be created on the main thread; `PermissionHelper` probably delivers its result there, as Android does with permission results, but that has to be confirmed. The comment above `onDenied` says that the flag is not read, so it has to change too.

A test should pin down three cases of `onDenied`: `false` gives the toast and no dialog, `true` on a running activity gives the dialog and no toast, and `true` on a finishing activity gives the toast. In each case `onInterrupt` must be called exactly once, without waiting for a button. A further check should press OK and expect an intent with the settings action and a `package:` URI carrying the app's package name. How `PermissionHelper` sets the flag when only some of the requested permissions are refused also deserves a look, since that now decides which message appears.

@@ -9,8 +9,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -62,10 +66,15 @@
                             callback?.onContinue(postcard);
                         }
 
-                        // Every denial, permanent or not, shows the toast and ends the navigation;
-                        // the permanently flag is not read.
+                        // A permanent denial offers the way to the settings page, any other denial
+                        // shows the toast. Both end the navigation at once. A finishing activity
+                        // cannot hold a dialog, so it gets the toast as well.
                         override fun onDenied(permanently: Boolean) {
-                            ToastUtils.showShort(R.string.common_location_blue_permission);
+                            if (permanently && !activity.isFinishing) {
+                                showSettingsDialog(activity)
+                            } else {
+                                ToastUtils.showShort(R.string.common_location_blue_permission);
+                            }
                             callback?.onInterrupt(null)
                         }
                     }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * After a permanent denial the system no longer asks, so the permission can only be granted
+     * on the app's settings page. The navigation is not resumed when the user comes back.
+     */
+    private fun showSettingsDialog(activity: AppCompatActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.common_location_blue_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun init(context: Context?) {
         LogUtils.dTag("interceptor", "init LocationInterceptor");
         this.context = context;
